A player who wants to start the game over has no way to do it. Stars, best scores and best moves left can only improve, so the only way back to a fresh level list is wiping the app's data, which also discards the coin balance and brings back the starting amount.

We want a way to wipe every level's records at once, so that the levels after the first lock again, while the coins stay as they are. Tutorials already seen should stay seen by default, with a choice to show them again. Existing saved progress must keep loading unchanged.

The level records only move in one direction. `recordResult` writes stars, score and moves left only when the new value is greater than the stored one, which is right for replays but means that nothing here can bring a record back down. A player who wants a fresh run, or who hands the device to someone else, would have to clear the app's storage.

Clearing the storage does too much. The header says that stars, scores, moves left, coins and tutorial flags all live in one private SharedPreferences file, and that the coin balance is seeded the first time it is read. Someone with 120 coins who wipes everything would be back at `STARTING_COINS`, which is 500, and someone with 2000 would lose 1500. For the same reason I can't simply call `clear()` on the editor inside this class. The reset has to pick out the level keys and leave `KEY_COINS` alone.

Picking them out raises the question of which levels exist. The repository only receives level ids as arguments and has no level count in these functions. I could ask the caller to pass the ids, but a record for a level that was later dropped from the list would then survive the reset. The stored keys already carry the answer, because each one is a fixed prefix followed by the level id. I'll go through `prefs.all.keys` and remove every key that starts with a record prefix. None of the four prefixes matches the plain `coins` key, so the balance can't be caught by accident.

Today those prefixes are string literals, each written once in a getter and once more in the matching write. The reset would add a third copy, and a typo there would silently leave records behind. I'll therefore move them into private constants in the companion object and use them for reading, writing and resetting alike. The resulting strings have to be identical to today's, since they name data already saved on devices: level 2 must still read `stars_2`, `best_2` and `moves_left_2`.

Tutorial flags are a separate matter. Someone replaying the game probably doesn't want the tutorials again, while someone passing the device on does. `resetProgress` therefore takes a `replayTutorials` parameter that defaults to false, and when it is true the tutorial prefix joins the record prefixes. A separate function for the tutorials would also work, but a full reset would then take two calls and two writes, whereas a single editor applies everything together.

Unlocking needs no work of its own. It is derived from the previous level having more than 0 stars, and a missing stars key reads as 0. Suppose the file holds `stars_1` = 3, `best_1` = 4000, `tutorial_seen_1` = true and `coins` = 120. Under the present code level 2 is open, and no call to `recordResult` can close it: passing 0 stars for level 1 leaves the 3 in place. After `resetProgress()`, the first two keys are gone, level 2 is locked, and the tutorial flag and the 120 coins remain. With `replayTutorials = true` the flag goes as well. A later win on level 1 with a score of 900 is then stored as the best, because it is compared with 0 instead of 4000.

A default reset on a file with no level records removes nothing and is harmless. If the coins have never been read, their key stays absent and the usual seeding still applies later. Existing callers aren't affected, because the signatures and defaults of the current functions stay as they are. The level select screen reads stars and unlock state straight from the repository, so whichever screen offers the reset will probably have to trigger a fresh read afterwards; that still has to be checked when it is wired up.

Tests should record results for two levels, spend some coins, mark a tutorial as seen and then reset. They should pin down that stars, best score and moves left all read 0, that level 2 is locked, that the balance is the spent-down one and not 500, and that the tutorial flag survives by default but not with `replayTutorials = true`. One more case should record a lower score after the reset and expect it to be kept. Writing a literal key such as `stars_2` directly into the preferences and reading it through `starsFor(2)` would guard the stored format.

@@ -2,7 +2,8 @@
  * Stores per-level stars, best score, best moves left, coins and tutorial flags in one private
  * SharedPreferences file, with the level id built into each key. Unlocking is derived rather than
  * stored: a level opens once the level before it has at least one star. The coin balance is seeded
- * with a starting amount the first time it is read. All writes go through apply.
+ * with a starting amount the first time it is read. The records of all levels can be cleared
+ * together, with or without the tutorial flags, and the coins are kept. All writes go through apply.
  */
 package com.synotor.combogame.data
 
@@ -21,11 +22,11 @@
         return starsFor(levelId - 1) > 0
     }
 
-    fun starsFor(levelId: Int): Int = prefs.getInt("stars_$levelId", 0)
+    fun starsFor(levelId: Int): Int = prefs.getInt("$STARS_PREFIX$levelId", 0)
 
-    fun bestScoreFor(levelId: Int): Int = prefs.getInt("best_$levelId", 0)
+    fun bestScoreFor(levelId: Int): Int = prefs.getInt("$BEST_SCORE_PREFIX$levelId", 0)
 
-    fun bestMovesLeftFor(levelId: Int): Int = prefs.getInt("moves_left_$levelId", 0)
+    fun bestMovesLeftFor(levelId: Int): Int = prefs.getInt("$MOVES_LEFT_PREFIX$levelId", 0)
 
     /**
      * Records a result for [levelId]. Stars, score and moves left are each
@@ -35,13 +36,30 @@
     fun recordResult(levelId: Int, score: Int, stars: Int, movesLeftAtWin: Int) {
         val editor = prefs.edit()
         if (stars > starsFor(levelId)) {
-            editor.putInt("stars_$levelId", stars)
+            editor.putInt("$STARS_PREFIX$levelId", stars)
         }
         if (score > bestScoreFor(levelId)) {
-            editor.putInt("best_$levelId", score)
+            editor.putInt("$BEST_SCORE_PREFIX$levelId", score)
         }
         if (movesLeftAtWin > bestMovesLeftFor(levelId)) {
-            editor.putInt("moves_left_$levelId", movesLeftAtWin)
+            editor.putInt("$MOVES_LEFT_PREFIX$levelId", movesLeftAtWin)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Clears stars, best score and best moves left for every level, so the
+     * levels after the first lock again. Coins are kept. Tutorials already
+     * seen are shown again only if [replayTutorials] is true.
+     */
+    fun resetProgress(replayTutorials: Boolean = false) {
+        val prefixes = if (replayTutorials) RECORD_PREFIXES + TUTORIAL_SEEN_PREFIX else RECORD_PREFIXES
+        val editor = prefs.edit()
+        // The coins share this file, so clear() would drop them and the next read would seed them again.
+        for (key in prefs.all.keys) {
+            if (prefixes.any { key.startsWith(it) }) {
+                editor.remove(key)
+            }
         }
         editor.apply()
     }
@@ -70,14 +88,21 @@
     }
 
     /** Tutorial pages seen, keyed by level id and persisted in the preferences. */
-    fun hasSeenTutorial(levelId: Int): Boolean = prefs.getBoolean("tutorial_seen_$levelId", false)
+    fun hasSeenTutorial(levelId: Int): Boolean = prefs.getBoolean("$TUTORIAL_SEEN_PREFIX$levelId", false)
 
     fun markTutorialSeen(levelId: Int) {
-        prefs.edit().putBoolean("tutorial_seen_$levelId", true).apply()
+        prefs.edit().putBoolean("$TUTORIAL_SEEN_PREFIX$levelId", true).apply()
     }
 
     companion object {
         private const val KEY_COINS = "coins"
         private const val STARTING_COINS = 500
+
+        // Each prefix is followed by the level id. Saved progress depends on these exact texts.
+        private const val STARS_PREFIX = "stars_"
+        private const val BEST_SCORE_PREFIX = "best_"
+        private const val MOVES_LEFT_PREFIX = "moves_left_"
+        private const val TUTORIAL_SEEN_PREFIX = "tutorial_seen_"
+        private val RECORD_PREFIXES = listOf(STARS_PREFIX, BEST_SCORE_PREFIX, MOVES_LEFT_PREFIX)
     }
 }
